Location status changes are discarded while the journey state is still syncing or after a journey has closed. An app is therefore not told that the location service is off, its accuracy is wrong, or only coarse permission is granted. In both states, such a status should make the journey not ready and list every location problem it reveals. A healthy status should leave the state as it is.

In both `reduceSync` and `reduceClosed`, `PositionProviderStatusChanged` sits in the group of events treated as unexpected. In Sync the comment on that group says its events presume an active tracker or a pending request, and the branch calls `logUnexpected` and yields `null`. In Closed the comment says everything in the group returns `null`. A location status does not fit the Sync description, because it reports on the device and needs no tracker. The information it carries is simply lost.

Take an event with `enabled` true, `isAccuracyAppropriate` true and `locationPermission` equal to `COARSE`. Today Sync logs it and returns `null`, so the state does not change, and Closed returns `null` as well. With the new branches, both return `NotReady` with the single reason `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION`. If `enabled` and `isAccuracyAppropriate` are both false and the permission is not coarse, the result is `NotReady` with `LOCATION_SERVICE_NOT_AVAILABLE` and `LOCATION_SERVICES_WRONG_ACCURACY` together. The user can then see both problems at once instead of finding the second after fixing the first.

I start from an empty `NotReadyReason` set in both places, since I have no earlier reasons to merge at that point. Each reason is paired with its own check through `typeTo`, and `applyPredicates` evaluates the pairs. Mapping the event to `LOCATION_SERVICE_NOT_AVAILABLE` alone would be shorter, but it would misreport a service that is running with the wrong accuracy or with coarse permission. I keep the event out of the unexpected group entirely, because a status that can now drive a transition should not also be flagged as a surprise.

The healthy case matters most for not disturbing anything. When the service is enabled, the accuracy is appropriate and the permission is not coarse, no reason is collected, `toNonEmptySetOrNull` gives `null`, and the state stays where it is. The only difference from today is that this event no longer goes through `logUnexpected`. In Closed, a failing status now replaces the closed journey with `NotReady`, so code that displays the closed state probably has to accept that it can end this way. It also still has to be checked that `NotReady` drops these reasons when a later healthy status arrives, because otherwise the journey would be stuck there.

Tests should send each of the three failing conditions separately to both Sync and Closed and expect exactly the matching reason. One case with several failing conditions should pin down that all of them are reported. A fully healthy status should yield `null` from both states. I would also keep a check that a neighbouring event such as `TrackingStopEvent` still yields `null`, so that only the location status changes its treatment.

@@ -216,8 +216,19 @@
             null
         }
 
+        is PositionProviderStatusChanged ->
+            // Only failing location checks become reasons; a healthy status keeps Sync.
+            emptySet<NotReadyReason>().applyPredicates(
+                listOf(
+                    LOCATION_SERVICE_NOT_AVAILABLE typeTo { !stateChangeEvent.enabled },
+                    LOCATION_SERVICES_WRONG_ACCURACY typeTo { !stateChangeEvent.isAccuracyAppropriate },
+                    LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION typeTo {
+                        stateChangeEvent.locationPermission === LocationPermissionChecker.LocationPermission.COARSE
+                    },
+                ),
+            ).toNonEmptySetOrNull()?.let { JourneyStateWithTracker.NotReady(it) }
+
         is OtherCheckinError,
-        is PositionProviderStatusChanged,
         is TrackerCreatedEvent,
         is CheckingOutDoneEvent,
 
@@ -353,12 +364,24 @@
             null
         }
 
+        is PositionProviderStatusChanged ->
+            // A location problem replaces the closed journey; a healthy status leaves it in place.
+            emptySet<NotReadyReason>().applyPredicates(
+                listOf(
+                    LOCATION_SERVICE_NOT_AVAILABLE typeTo { !stateChangeEvent.enabled },
+                    LOCATION_SERVICES_WRONG_ACCURACY typeTo { !stateChangeEvent.isAccuracyAppropriate },
+                    LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION typeTo {
+                        stateChangeEvent.locationPermission === LocationPermissionChecker.LocationPermission.COARSE
+                    },
+                ),
+            ).toNonEmptySetOrNull()?.let { JourneyStateWithTracker.NotReady(it) }
+
         is ClosingEvent,
         is FlushingEventMessage,
 
         // TODO: checkin, checkout here ?
         is CheckIn, is CheckOut,
-        TrackingElsewhereEvent, is TrackerResumed, is PositionProviderStatusChanged,
+        TrackingElsewhereEvent, is TrackerResumed,
         // Weird
         TrackingStopEvent, is OtherCheckinError, is TrackerCreatedEvent, is CheckingOutDoneEvent,
         -> {
